The app events check touches the event sender class before it has decided anything. A sender that is already marked as crashing still gets initialised, and if that initialisation fails, the error escapes to whoever asked, when the answer should simply be "not enabled". This contradicts the rule that a crashing class has none of its code run. Please rework the check so the sender is only touched once every earlier condition has passed, and so any failure in it counts as the sender's own and yields false. The answers in all other cases must stay as they are.

The first statement of isEnabled reads FacebookEventSender.INSTANCE into a local. Reading a static field of a class initialises that class, so the sender's static initialiser can run before the crashing set has been consulted at all. The comment directly below promises that a class found in the set does not have its code run, and for the sender that promise is broken one line earlier. The read also stands outside both try blocks, so an error thrown during initialisation goes straight to the caller.

The local is only needed much further down, for the getServiceIntent call when cachedAvailable is null. It sits at the top because the method does two jobs in one body: it decides for itself, with its own guard, and it decides for the sender, with a second guard nested inside the first. The nesting also forces the result through two booleans, serviceAvailable and enabled, with the false value assigned in three separate branches. That makes it hard to see which statements fall under which guard, and the misplaced read is easy to overlook.

Moving the one line down into the inner try would cure the symptom, but the tangle that hides it would remain. I prefer to give the sender's half its own private method, isServiceAvailable, which takes the same set, checks it for FacebookEventSender.class first, and only then enters a try in which every use of the sender happens. The class literal in that check does not initialise the class, so a listed sender really stays untouched. What remains in isEnabled is a single conjunction: usage not limited, processing not restricted, service available. Wrapping the existing first line in the outer try would be worse, because a sender failure would then be handed to handleThrowable under AppEventsGate.class and blamed on the wrong class.

Take a sender whose static initialiser throws, with AppEventsGate.class already in the set. Today the INSTANCE read comes first, so an ExceptionInInitializerError leaves isEnabled; afterwards the method returns false without reaching the sender. With an empty set, usage not limited and processing not restricted, today's result is the same escaping error. Under the new lines the read of cachedAvailable triggers the failure inside the helper's try, handleThrowable receives FacebookEventSender.class, and the answer is false. Later attempts to use a class that failed to initialise raise NoClassDefFoundError, which is also a Throwable and is caught the same way.

For a healthy sender nothing changes in the answer. With cachedAvailable null and a non-null intent, both forms store true and return true; with a null intent both store false and return false. The order of the conditions is kept, so the service lookup is still skipped when usage is limited or processing is restricted. The lookup is still retried after getServiceIntent throws, because the assignment never completes and the field stays null. The copy into a local before unboxing stays too, and a null there still gives false.

One effect is worth knowing: when usage is limited, the sender is no longer initialised as a by-product of asking. Any code that relied on that side effect would notice, though that is improbable and I would check it by looking at what the sender's static initialiser does. The signature of isEnabled is unchanged, and the helper is private, so callers need no adjustment.

Tests should pin down that a listed sender is never initialised, that a failing initialiser gives false and is reported against FacebookEventSender.class, and that a throwing getServiceIntent leaves the cache null so that the following call can still return true, provided the sender has not been added to the set meanwhile. Class initialisation happens once per class loader, so the initialiser cases each need a fresh loader or process. The plain combinations of limit, restriction and intent should be covered as well, since they guard the restructured conjunction against a flipped negation.

@@ -16,47 +16,39 @@
     public static final Set SUPPORTED_EVENTS = kotlin.collections.ArraysKt.toSet(new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"});
 
     public static final boolean isEnabled() {
-        FacebookEventSender sender = FacebookEventSender.INSTANCE;
         // A class found in this set is treated as disabled, so its code is not run at all.
         Set set = ExceptionGuard.crashingObjects;
         boolean contains = set.contains(AppEventsGate.class);
-        boolean enabled = false;
         if (contains) {
             return false;
         }
         try {
-            if (!FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !com.facebook.internal.Utility.isDataProcessingRestricted()) {
-                boolean serviceAvailable;
-                if (!set.contains(FacebookEventSender.class)) {
-                    try {
-                        // The availability lookup runs once and is cached
-                        if (FacebookEventSender.cachedAvailable == null) {
-                            // If getServiceIntent throws, the cache stays null and this call
-                            // yields false through the catch below. The lookup then runs again on
-                            // the next call.
-                            FacebookEventSender.cachedAvailable = sender.getServiceIntent(FacebookSdk.getApplicationContext()) != null;
-                        }
-                        Boolean available = FacebookEventSender.cachedAvailable;
-                        if (available != null) {
-                            serviceAvailable = available;
-                        } else {
-                            serviceAvailable = false;
-                        }
-                    } catch (Throwable e) {
-                        ExceptionGuard.handleThrowable(FacebookEventSender.class, e);
-                        serviceAvailable = false;
-                    }
-                } else {
-                    serviceAvailable = false;
-                }
-                if (serviceAvailable) {
-                    enabled = true;
-                }
-            }
-            return enabled;
+            return !FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())
+                    && !com.facebook.internal.Utility.isDataProcessingRestricted()
+                    && isServiceAvailable(set);
         } catch (final Throwable e2) {
             ExceptionGuard.handleThrowable(AppEventsGate.class, e2);
             return false;
         }
     }
+
+    // Every use of FacebookEventSender stays inside the try, as the first one may initialise it.
+    private static boolean isServiceAvailable(Set set) {
+        if (set.contains(FacebookEventSender.class)) {
+            return false;
+        }
+        try {
+            // The availability lookup runs once and is cached
+            if (FacebookEventSender.cachedAvailable == null) {
+                // If getServiceIntent throws, the cache stays null and this call yields false
+                // through the catch below. The lookup then runs again on the next call.
+                FacebookEventSender.cachedAvailable = FacebookEventSender.INSTANCE.getServiceIntent(FacebookSdk.getApplicationContext()) != null;
+            }
+            Boolean available = FacebookEventSender.cachedAvailable;
+            return available != null && available;
+        } catch (Throwable e) {
+            ExceptionGuard.handleThrowable(FacebookEventSender.class, e);
+            return false;
+        }
+    }
 }
